The news record keeps its visit count and its publish timestamp only as raw text. Any screen that wants to sort by popularity or by time has to parse these itself. Compared directly, the text gives the wrong order ("9" sorts after "10"). A missing or malformed value then has to be handled again in every caller. The record should offer these two values as numbers, with a safe fallback.

Every field of this record is a String, because the server sends them that way and Gson binds them by name. The class comments already point out the trap with `visitnum`: comparing two counts as text puts "9" after "10". Nothing in the class helps callers avoid it, so each one is told to parse the value. The same goes for `publishtimelong`, which by its name is an epoch-style number, probably in milliseconds. The news list fragment currently just appends `getVisitnum()` to a label, which is fine for display. Any sorting or arithmetic on these values would need its own parsing and error handling.

I want a parsed companion accessor for each of the two numeric fields. Each returns a `long`, and each yields 0 when the key is missing, blank or not a whole number. I keep the existing String getters and setters exactly as they are. The fragments call `getVisitnum()` and `getNewstitle()` and must keep getting the raw text. Changing the field types to numbers looks tempting, but Gson would then throw on a malformed value, and the text the fragments display would change. Adding methods is safe for binding, because Gson only looks at fields, so the JSON mapping and the annotated keys stay untouched.

Both accessors share one private helper. It trims the text and calls `Long.parseLong`. It catches `NumberFormatException` and returns 0, and it also returns 0 for null. I use `long` rather than `int` for the visit count too, so that a large count does not overflow and quietly fall back to 0. I leave `ordernum` and the flags alone. The flags' encoding is not documented here, and turning them into booleans would mean guessing their values.

Some examples. Under the present lines, "9".compareTo("10") is positive, so 9 ranks above 10. With the new accessor, the values are 9 and 10 and the order is right. A record whose `visitnum` key is absent gives null from `getVisitnum()`. That null stays as it is, and the new accessor gives 0. A value such as " 12 " parses to 12 after trimming, while "abc" gives 0. A `publishtimelong` of "1500000000000" gives 1500000000000L. One edge case is worth stating: a real count of 0 and a missing count look the same through the new accessor. Callers that need to tell them apart can still check the raw getter for null.

The class header currently says numbers must be parsed by callers and that the class holds no logic. Both statements become partly false, so I reword the header to mention the two parsed accessors. It must also make clear that a missing key still yields null from the plain getters. A test should pin down four cases: null gives 0, blank gives 0, non-numeric gives 0, and padded digits parse. It should also check that "9" and "10" come out in numeric order. Finally, it should check that the String getter still returns the exact text the JSON carried.

@@ -1,9 +1,10 @@
 /*
  * News entry bound by Gson from each element of the records array. All eighteen fields are
  * Strings, so flags such as istop, ishomepage and ispush, and numbers such as visitnum, ordernum
- * and publishtimelong, are held as text and must be parsed by callers. Only three keys are
- * remapped by annotation, and the others bind by field name. The class holds no logic, so any
- * missing key simply yields null.
+ * and publishtimelong, are held as text. visitnum and publishtimelong also have accessors that
+ * return them parsed as numbers; the other fields must be parsed by callers. Only three keys are
+ * remapped by annotation, and the others bind by field name. Apart from that parsing the class
+ * holds no logic, so any missing key simply yields null from the plain getters.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.data.field_management_new;
 
@@ -177,6 +178,33 @@
         return publishtimelong;
     }
 
+    /**
+     * Returns visitnum parsed as a number, or 0 when the key is missing, blank or not a whole
+     * number. Use this for ordering and arithmetic instead of comparing the raw text.
+     */
+    public long getVisitnumValue() {
+        return parseLongOrZero(visitnum);
+    }
+
+    /**
+     * Returns publishtimelong parsed as a number, or 0 when the key is missing, blank or not a
+     * whole number.
+     */
+    public long getPublishtimelongValue() {
+        return parseLongOrZero(publishtimelong);
+    }
+
+    private static long parseLongOrZero(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public void setIspush(String ispush) {
         this.ispush = ispush;
     }
